CompositeDeviceBinding gives every user profile of an app on one device the same fingerprint unless the app alters its own identifier input. Let a caller optionally bind the fingerprint to a profile as well. Bindings created with only a context must keep today's fingerprints.

The text that gets hashed is built from the secure setting value, the binding ID, the developer input and the pepper. The first two describe the device, and the input is documented as something like a company or app identifier. Nothing in that list stands for the person using the app, so two profiles that share a device and an input produce identical text. An app that wants them apart has to mix the profile into the input itself, which blurs what that parameter is for.

I want the profile to be a constructor option, because it belongs to the binding in the same way as the context does, and the signature of the overridden `fingerprint(input)` can then stay as it is. A second `fingerprint` overload would force each call to repeat the profile. The option defaults to an empty string, and appending an empty string leaves the text unchanged, so no extra branch is needed. The factory branch for `SERIAL_WITH_ANDROID_ID` calls `CompositeDeviceBinding(context)`, which still compiles and still gets the same result. I also add `@JvmOverloads` so that the one-argument constructor remains for Java code.

The profile goes directly after the input and before the pepper, which leaves the existing parts in their order. Take an input of 64 letters `A`. Today the text after the binding ID is those letters followed by the pepper, whoever is using the app. With `profileId` set to `alice` it becomes the letters, `alice`, then the pepper, and with `bob` it differs at that point. There is no separator, so an input that already ends in `alice` gives the same text as the shorter input with that profile. I accept this because the input is meant to be fixed per app, and different profiles under one input still give different text.

The profile is used exactly as given, so `Alice` and `alice` are different profiles, and it should not help a short input reach the documented 64 characters. Both points belong in the KDoc. Tests should pin that the default and an explicit empty profile give equal fingerprints, that two profiles give different ones, and that a short input is still rejected when a profile is set. Code that goes through the factory does not gain the option yet, since the factory passes only the context.

@@ -11,13 +11,22 @@
 /**
  * Composite device binding implementation.
  *
- * Combines a secure setting value, the binding ID and developer input.
+ * Combines a secure setting value, the binding ID, developer input and an optional profile ID.
+ *
+ * @param context Context used to read the device-specific values.
+ * @param profileId Identifies the user profile the fingerprint is bound to. It is used exactly as
+ * given and does not count towards the minimum length of the input. Leave it empty to bind to the
+ * device and the input only.
  */
-class CompositeDeviceBinding(private val context: Context) : DeviceBinding {
+class CompositeDeviceBinding @JvmOverloads constructor(
+    private val context: Context,
+    private val profileId: String = ""
+) : DeviceBinding {
     /**
      * Generates a fingerprint from the device ID and developer input.
      * 
-     * Combines the device ID with the provided input and hashes it to create
+     * Combines the device ID with the provided input, followed by the profile ID
+     * if one was given, and hashes it to create
      * a unique device fingerprint.
      * 
      * @param input Developer-provided input (e.g., "Company/App IDENTIFIER"). Must be at least 64 characters.
@@ -42,6 +51,9 @@
                 val bindingId = DeviceBindingImpl(context).getBindingId()
                 append(bindingId)
                 append(input)
+                // An empty profile ID adds nothing, so bindings without a profile keep their
+                // fingerprints.
+                append(profileId)
                 val pepper = LookupKeys.getPepper()
                 append(pepper)
                 val dataToHash = toString().toByteArray(
